The scroll listener is called on every move event and again on every poll while a fling runs, even though the state has not changed. A caller that only wants to know when the view starts dragging, starts flinging or comes to rest has to filter out the repeats itself. Callers should be able to opt in to one report per change of state. Existing callers should see no change.

Today every ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls the listener, so a drag of five move events gives five identical TOUCH_SCROLL reports. After the finger lifts, the runnable reports FLING on each poll where scrollX differs from currentX, scrollDelay ms apart, and then reports IDLE once two samples match. Suppose the polled X values are 120, 300, 380, 400, 400 and currentX held some other value before the lift. The listener then gets FLING four times and IDLE once. That stream suits anything that tracks position. It is noisy for the common case of reacting to a state change, such as pausing work while a fling runs or snapping to a column once idle.

I want an opt-in switch that lets a report through only when the new scrollType differs from the previous one. The file already exposes a tuning knob as a plain public field, scrollDelay. A public boolean stateChangesOnly, false by default, fits that style better than a setter. With the default, every path reports exactly as now.

For the check, each reporting site captures the previous scrollType before assigning the new one. A small private helper, shouldReport(previous), returns true when the flag is off or the type really changed. I considered a single method that both assigns and notifies. However, the move branch calls the listener without a null check while the runnable checks for null, and folding them together would quietly change what happens with no listener. Keeping the three call sites as they are and adding only the extra condition leaves that difference alone. The runnable's guard becomes "listener not null and shouldReport(previous)". The move branch guards its call with shouldReport(previous) alone.

With the flag on, the five moves give one TOUCH_SCROLL. The poll sequence 120, 300, 380, 400, 400 gives one FLING and then IDLE. Take a plain tap after the view went idle at 120. The first poll sees X 120 equal to currentX 120 and sets IDLE. Today the listener hears a redundant IDLE. With the flag on it hears nothing, because the previous type was already IDLE. Polling itself is unchanged: currentX is still updated and postDelayed still runs every scrollDelay ms. Only the listener calls are filtered. A new drag during a fling still removes the pending runnable, and TOUCH_SCROLL is reported because it differs from FLING. The scrollType field is still set on every path.

The class comment says each move event reports TOUCH_SCROLL, so it needs a sentence about the flag. Its note that a listener is needed for the move branch stays true, because the first move with the flag on still calls the listener unguarded. A test should drive a series of MotionEvents with the flag on and off. It should count listener calls for repeated moves, for a sequence of polls during a fling, and for a tap at rest. It should also assert that the default counts are the same as before.

@@ -11,10 +11,16 @@
  * idle. Each move event reports TOUCH_SCROLL directly. On finger lift, a runnable polls scrollX
  * every scrollDelay ms, reporting FLING while the position changes and IDLE once two samples
  * match. A Handler must be set with setHandler before touch events arrive, and a listener is
- * needed for the move branch.
+ * needed for the move branch. When stateChangesOnly is true, the listener is called only when
+ * the type differs from the last one, so a drag gives one TOUCH_SCROLL and a fling one FLING.
  */
 public class HorizontalScroll extends HorizontalScrollView {
 	private Handler mHandler;
+	/**
+	 * When true, repeated reports of the same ScrollType are skipped. Off by default, so every
+	 * move event and every poll reaches the listener.
+	 */
+	public boolean stateChangesOnly=false;
 	public enum ScrollType{IDLE,TOUCH_SCROLL,FLING}
 	private ScrollViewListener scrollViewListener;
 	/**
@@ -46,8 +52,10 @@
 		switch (ev.getAction()) 
 		{
 		case MotionEvent.ACTION_MOVE:
+			ScrollType previous = scrollType;
 			scrollType = ScrollType.TOUCH_SCROLL;
-			scrollViewListener.onScrollChanged(scrollType, getScrollX(),getScrollY());
+			if (shouldReport(previous))
+				scrollViewListener.onScrollChanged(scrollType, getScrollX(),getScrollY());
 			// Cancels any pending poll, so a new drag is not reported as a fling or as idle.
 			mHandler.removeCallbacks(scrollRunnable);
 			break;
@@ -57,21 +65,28 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+	/**
+	 * Whether the type now in scrollType should reach the listener, given the type before it.
+	 */
+	private boolean shouldReport(ScrollType previous) {
+		return !stateChangesOnly || previous != scrollType;
+	}
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			ScrollType previous = scrollType;
 			// Two samples scrollDelay ms apart with the same X mean scrolling has stopped; for
 			// example, X 120 then 120 yields IDLE and ends polling.
 			if (getScrollX() == currentX){
 				// 停止
 				scrollType = ScrollType.IDLE;
-				if(scrollViewListener != null)
+				if(scrollViewListener != null && shouldReport(previous))
 					scrollViewListener.onScrollChanged(scrollType, getScrollX(),getScrollY());
 				mHandler.removeCallbacks(this);
 				return;
 			} else {
 				scrollType = ScrollType.FLING;
-				if(scrollViewListener != null)
+				if(scrollViewListener != null && shouldReport(previous))
 					scrollViewListener.onScrollChanged(scrollType, getScrollX(),getScrollY());
 				currentX = getScrollX();
 				mHandler.postDelayed(this, scrollDelay);
